The FAQ screen shows every question as one long expandable list and offers no way to narrow it down. On a long FAQ, finding the entry that covers a specific topic means scrolling and opening items one by one. The FAQ adapter should be able to show only the entries whose question or answer contains a search text, ignoring case. Clearing the search should bring back the full list. Matching has to use the text the user actually reads, not the HTML markup. With no search applied, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the caller's list. `getGroupCount` returns `groups.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` with the group position they are given, and the two view methods cast the element to `FaqItem`. Each group has exactly one child, which shows the rendered answer. Nothing sits between the position the view asks for and the element of the list, so the only way to show fewer entries is for the caller to rebuild its own list. The adapter offers nothing for searching.

I want a filter that lives in the adapter. The caller gives it a piece of text. From then on the adapter reports only the matching entries, in their original order, and translates each visible position back to the real index in `groups`. An empty or blank query switches the filter off.

The main question is where the mapping lives. One option is to copy the matching `FaqItem`s into a second list. I prefer to keep a list of integer positions into `groups`, rebuilt whenever the filter or the data changes. The caller's list stays the single source of the items, and I never have to keep copies in sync.

A second concern is the current contract. The field comment says changes the caller makes appear after `notifyDataSetChanged`. In practice, an unfiltered adapter reads `groups.size()` live, so even an item added before the adapter is attached, with no notify at all, shows up today. I don't know for certain how the activity fills its list around `new ExpandableInfoAdapter(list)`. It probably fills it before construction, but I won't depend on that. So when no filter is active, `getGroupCount` keeps returning `groups.size()` and the item lookup keeps using the position directly. The position list is consulted only while a query is set. That keeps the unfiltered path identical to what it is now.

For the filtered path, the position list must follow changes to the data. I will override `notifyDataSetChanged`: it rebuilds the positions and then calls the super method. A caller that edits its list and notifies, as the field comment asks, therefore gets the filter applied to the new contents. I'll extend that comment to say so. The setter stores the normalised query and then calls `notifyDataSetChanged` itself. That way the view refreshes, and the rebuild happens in one place.

Matching on the question is simple: lower-case both sides with the default locale and use `contains`. The answer is trickier, because it is HTML. Matching against the raw string would let a query like "b>" or "br" hit markup the user never sees. It would also miss words split by tags, such as "<b>Dep</b>osit". So I match against the same rendered text the child view displays.

Rendering already has a version branch inside `getChildView`: the flagged `Html.fromHtml` overload in compact mode from API 24, and the single-argument form before that. I will move that branch into one private static helper returning `CharSequence`, used by both the child view and the matcher. The displayed and searched text then cannot drift apart, and the API comment moves with the branch. The child view becomes a single `setText` call through the helper.

All the other read sites go through one private lookup that returns the `FaqItem` for a visible position. This covers `getChild`, `getGroup`, `getGroupView` and the child view. It keeps the cast for those read sites in one spot and makes it hard to forget the translation somewhere. It is private and named for its purpose, so it adds nothing to what other classes depend on. The public surface grows only by the setter, and the existing constructor is left unchanged. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. Its comment already says ids change with the data, which now includes filtering.

A few edge cases. A null query and a query of only spaces both clear the filter; I trim before checking the length, so "  " means "show everything". The query is lower-cased once when it is set, and each item's text is lower-cased during the rebuild. A query that matches nothing gives a count of zero, which the list view handles as an empty list.

The question is passed through `String.valueOf` before lower-casing, so a missing question cannot throw during the rebuild. The answer goes to `Html.fromHtml` exactly as it already does in `getChildView`, so its behaviour for odd values does not change. Expanded-state bookkeeping in `ExpandableListView` is keyed by group position. After the filter changes, a previously expanded position may now point at another entry. The activity will probably want to collapse groups when the search text changes, but that belongs to the caller.

An example. Take an item with question "How do I top up?" and answer "<p>Use the <b>Deposit</b> menu.</p>". Today there is no filter, and `getGroupCount` returns the list size. With a query of "DEPOSIT", the stored query is "deposit". The rendered answer, lower-cased, contains "use the deposit menu." (roughly; compact mode may add trailing whitespace), so the item is kept and keeps its relative order. With a query of "b>", the rendered text has no angle brackets, so the item is dropped, even though the raw HTML contains "b>". Calling the setter with "  " or null gives `getGroupCount` equal to `groups.size()` again.

A test should cover three things. First, with no filter the count and every position match the list one to one, including items added after construction. Second, a mixed-case query keeps exactly the matching items in order and maps each visible position to the right element. Third, text that appears only inside tags does not match, and a blank query restores the full list. It should also check that editing the list and calling `notifyDataSetChanged` while a query is active reapplies the filter to the new contents.

@@ -17,14 +17,21 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableInfoAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds the list passed in by the caller; changes the caller makes to it appear after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which also applies the current filter to them again.
      */
     private final ArrayList groups;
+
+    /** Positions in groups of the items that match the current filter, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /** Lower-case search text, or null when every item is shown. */
+    private String filterQuery;
 
     public ExpandableInfoAdapter(ArrayList groups) {
         this.groups = groups;
@@ -34,7 +41,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the group's FaqItem, because each group has exactly one child, which shows that
         // item's answer.
-        return groups.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
@@ -49,16 +56,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.expandable_info_adapter_child_layout, null);
         TextView txtListChild = convertView.findViewById(R.id.content);
 
-        // From API 24 the overload with flags is used in compact mode; older versions fall back to
-        // the single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtListChild.setText(Html.fromHtml(
-                    ((FaqItem) groups.get(groupPosition)).getAnswer(),
-                    Html.FROM_HTML_MODE_COMPACT
-            ));
-        } else {
-            txtListChild.setText(Html.fromHtml(((FaqItem) groups.get(groupPosition)).getAnswer()));
-        }
+        txtListChild.setText(renderAnswer(getItem(groupPosition).getAnswer()));
         return convertView;
     }
 
@@ -70,12 +68,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
@@ -88,7 +86,7 @@
                              View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(parent.getContext(), R.layout.expandable_info_adapter_parent_layout, null);
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(((FaqItem) groups.get(groupPosition)).getQuestion());
+        ((TextView) convertView.findViewById(R.id.group_title)).setText(getItem(groupPosition).getQuestion());
         return convertView;
     }
 
@@ -102,4 +100,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries whose question or displayed answer text contains the given query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches((FaqItem) groups.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(FaqItem item) {
+        Locale locale = Locale.getDefault();
+        String question = String.valueOf(item.getQuestion()).toLowerCase(locale);
+        String answer = renderAnswer(item.getAnswer()).toString().toLowerCase(locale);
+        return question.contains(filterQuery) || answer.contains(filterQuery);
+    }
+
+    private FaqItem getItem(int groupPosition) {
+        int position = filterQuery == null ? groupPosition : visiblePositions.get(groupPosition);
+        return (FaqItem) groups.get(position);
+    }
+
+    private static CharSequence renderAnswer(String answer) {
+        // From API 24 the overload with flags is used in compact mode; older versions fall back to
+        // the single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(answer);
+    }
 }
